Loading the income business menu never finishes when the parent codes in the rows form a loop, for example two menus that name each other as parent, or one that names itself. The walk over the children repeats until the stack overflows, and looking up the root menu has the same flaw. One bad row should not take down the whole reload. Reload should complete, business numbers reachable from a looped code should still be collected, and the root lookup should return null when there is no root. The log should warn about every field code whose parents never lead to a root menu, including those with a missing parent.

The menu is stored as rows that point at their parent by code, so the tree shape is only a convention of the data. Both walks in this class treat it as a guarantee. getAllChildrenPaytype goes down from a field code, replacing each generation with its children, and getRootIncomeBizMenu goes up through parent codes. Each one stops only when it runs out of places to go, and on a loop that never happens.

Going down, the end condition is an empty next generation. Suppose A has parent B and B has parent A. The child lists are then A to [B] and B to [A]. Starting from [A], the present lines produce [B], then [A], then [B] again, with a new recursive call each time. Nothing remembers that A has already been handled, so the recursion ends in a StackOverflowError. A menu that is its own parent is the shortest form: [A] yields [A] straight away.

Going up has the same shape. getRootIncomeBizMenu("A") finds A with parent B, calls itself with "B", finds parent A, and calls itself with "A" once more. The only exits are a missing entry and an empty parent code, and a loop offers neither. So repairing the downward walk alone would let reload finish and then leave the same overflow waiting for the first caller who asks for the root of a looped code.

The place where this hurts most is reload, because it runs the downward walk for every field code in the menu. A single looped pair is enough to stop the loop over all the codes, so healthy menus lose their business numbers along with the broken ones. The launch code calls reload, so the damage probably shows up at startup, far from the row that causes it.

For the downward walk I pass along a set of codes already met and skip a code when it turns up again. With the pair above, A is recorded and gives [B], B is recorded and gives [A], and A is then skipped, so the next generation is empty and the result is an empty set. If B also has a leaf child C with business number 2, the generations are [A], [B], [A, C]; A is skipped, C contributes, and the result is {2}. That seems right to me: the number really does sit beneath A.

Skipping is safe for well-formed menus too. Results are gathered in a set, and a code's contribution depends only on its own child list or its own number, so handling it a second time can add nothing new. The example in the method's comment, A with children B and C where C has child D, still yields {1, 2}, and a lone leaf still yields its own number. The visited set has to be fresh for each starting code, otherwise the second field code would find its descendants already used up. That is why it is created at the call in reload, next to the result set.

I considered a depth limit using the level column, but that means trusting another column of the same rows that are already wrong. Rejecting the whole load when a loop is found is cleaner in theory, yet it keeps the outcome I want to avoid, where one bad row costs every report its menu. Dropping the looped rows from the maps would change what the getters hand out, and choosing which row of a loop is the guilty one is guesswork. Remembering visited codes needs no such choice.

For the upward walk I turn the recursion into a while loop, since the method is public with a single parameter and I do not want to add a second one just to carry state. The loop goes on while there is an entry and its field code has not been seen before. It returns the entry as soon as the parent code is null or empty, just as today. For the pair above, getRootIncomeBizMenu("A") now passes A and B, meets A again and returns null. A code D under C under A, where A has no parent, still returns A.

Null is the natural answer for a chain without a top, because the method already returns it for an unknown code and for a parent with no entry. The table report classes call this method with a business code, and whether they check for null still has to be verified; but that question exists today with a missing parent, so I am not bringing in a new kind of result. Likewise, an empty set of business numbers is already possible for a leaf whose number is empty, so the data report classes meet nothing new in kind there either.

Being tolerant has a price: a loop that used to be impossible to miss would become silent. So reload asks for the root of each field code and writes a warning with that code when there is none. It can do so at that point because, as the comment there says, bizMenuInfo already holds the new entries. The same check catches a code whose parent is simply missing, which today goes by without a word. The warning is only a message; the entry stays in the maps.

There is one limit to that warning. If a field code appears in several rows, the child lists could contain a loop even though the upward chain through the single stored entry reaches a root. In that case no warning appears, but the downward walk still ends, because its visited set works on the child lists themselves and does not rely on the upward result.

A test should feed reload rows with a two-code loop, a self-parent and a separate healthy branch. It should pin that reload returns, that the healthy branch has its full set of numbers, that a leaf hanging from the loop is found from both looped codes, and that the root lookup gives null for the looped codes and the true root for the healthy ones. A row with an unknown parent belongs there as well, still giving null. I would also keep a plain three-level menu as a guard that ordinary results do not shift.

@@ -4,7 +4,9 @@
  * of business numbers found at the leaves beneath each field code. reload builds every map in
  * local temporaries and then replaces the fields with unmodifiable views, so the getters return
  * empty maps until the first reload. getRootIncomeBizMenu follows parent codes up to the root
- * entry.
+ * entry, or returns null when they never reach one. Parent codes that form a loop do not stop a
+ * reload: both walks over the tree pass each code at most once, and reload logs a warning for
+ * every field code that has no root entry.
  */
 package com.cyvolio.channel.channelreport.repo.cache;
 
@@ -111,9 +113,17 @@
 			List<String> parentCode = new ArrayList<String>();
 			parentCode.add(fieldCode);
 			// bizMenuInfo must already hold the new entries at this point, because
-			// getAllChildrenPaytype reads that field to find each leaf's business number.
-			Set<String> paytypes = getAllChildrenPaytype(parentInfoTmp, parentCode, new HashSet<String>());
+			// getAllChildrenPaytype reads that field to find each leaf's business number and
+			// getRootIncomeBizMenu reads it to follow the parent codes.
+			Set<String> paytypes = getAllChildrenPaytype(parentInfoTmp, parentCode, new HashSet<String>(), new HashSet<String>());
 			fieldBizInfoTmp.put(fieldCode, Collections.unmodifiableSet(paytypes));
+
+			// The parent codes either form a loop or name a parent that has no row. The entry is
+			// kept, but the row needs to be corrected.
+			if (getRootIncomeBizMenu(fieldCode) == null)
+			{
+				log.warn("no root menu found for fieldcode {}, check its parentcode", fieldCode);
+			}
 		}
 
 		// Replacing the values of keys that are already present is not a structural change, so
@@ -141,13 +151,21 @@
 	 * Walks the tree one generation at a time: codes with children are replaced by their children,
 	 * and codes without children add their non-empty business number to the set. For example, A
 	 * with children B (bizno 1) and C, where C has child D (bizno 2), yields {1, 2}; a leaf alone
-	 * yields just its own number.
-	 */
-	private Set<String> getAllChildrenPaytype(Map<String, List<String>> parentInfo, List<String> parentCode, Set<String> childrenBizno)
+	 * yields just its own number. visited holds the codes already handled in this walk and must
+	 * start out empty; if A and B are each other's parent and B also has the leaf C (bizno 2),
+	 * both A and B yield {2}.
+	 */
+	private Set<String> getAllChildrenPaytype(Map<String, List<String>> parentInfo, List<String> parentCode, Set<String> childrenBizno, Set<String> visited)
 	{
 		ArrayList<String> newParentCode = new ArrayList<String>();
 		for (int i = 0; i < parentCode.size(); i++)
 		{
+			// A code met before is skipped, so parent codes that form a loop cannot keep the walk
+			// going. Nothing is lost, because its children or its number were already taken.
+			if (!visited.add(parentCode.get(i)))
+			{
+				continue;
+			}
 			List<String> list = parentInfo.get(parentCode.get(i));
 			if (list != null)
 			{
@@ -169,7 +187,7 @@
 		}
 		else
 		{
-			return getAllChildrenPaytype(parentInfo, newParentCode, childrenBizno);
+			return getAllChildrenPaytype(parentInfo, newParentCode, childrenBizno, visited);
 		}
 	}
 
@@ -179,18 +197,21 @@
 	public IncomeBizMenu getRootIncomeBizMenu(String fieldCode)
 	{
 		// Returns null for an unknown code, including when a parent code along the chain has no
-		// entry; otherwise it recurses until it reaches an entry with an empty parent code.
+		// entry, and also when the chain comes back to a code it has already passed, because such
+		// a loop has no root; otherwise it climbs until it reaches an entry with an empty parent
+		// code.
+		Set<String> visited = new HashSet<String>();
 		IncomeBizMenu bizMenu = bizMenuInfo.get(fieldCode);
-		if (bizMenu == null)
-		{
-			return null;
-		}
-		String parentCode = bizMenu.getParentcode();
-		if (Strings.isNullOrEmpty(parentCode))
-		{
-			return bizMenu;
-		}
-		return getRootIncomeBizMenu(parentCode);
+		while (bizMenu != null && visited.add(bizMenu.getFieldcode()))
+		{
+			String parentCode = bizMenu.getParentcode();
+			if (Strings.isNullOrEmpty(parentCode))
+			{
+				return bizMenu;
+			}
+			bizMenu = bizMenuInfo.get(parentCode);
+		}
+		return null;
 	}
 
 	/**
